Drawing a rounded preview image creates two bitmaps at the target size, though only one is ever shown. This probably happens each time a preview row binds, adding memory churn while scrolling. Make it cheaper, with the previews keeping their size, smoothness, rounded corners and transparent edges.

The present code first calls `Bitmap.createScaledBitmap` to get `scaled`, then allocates `rounded` with the same width and height, draws a rounded mask into it and draws `scaled` over that under `SRC_IN`. Only `rounded` reaches the view. Whenever the source is not already at the target size, `scaled` is a second full allocation that becomes garbage as soon as the method returns. There is also a `drawARGB(0, 0, 0, 0)` over a bitmap that has just been created, and a new `ARGB_8888` bitmap already starts fully transparent.

`Canvas.drawBitmap` can scale while it draws if it is given a destination rectangle, so I can draw the source straight into `rounded` and drop the intermediate copy. `width` and `height` are already computed by then, so they can size both the result and the rectangle. I considered caching finished bitmaps, but that needs rules for keys and eviction and holds memory for longer, whereas this simply does less work. I keep the mask and `SRC_IN` as they are, because they define the corners.

Take a 1000x2000 source with a target of 200x400. Today `scaled` takes 320,000 bytes at four bytes per pixel, and `rounded` takes another 320,000. With direct drawing only the second remains, and the view still gets a 200x400 bitmap. If the source is already 200x400, `createScaledBitmap` may hand back the source itself, so that case saves little more than the clearing call.

The detail that is easy to miss is filtering. The `true` passed to `createScaledBitmap` asks for bilinear filtering, so the paint has to ask for it too, or previews could look jagged on some platform versions. A null source rectangle means the whole bitmap, and this form of the call ignores bitmap density, so the scale depends only on the rectangle. A target side of zero is still rejected, now by `createBitmap`. A test should pin the output dimensions, a transparent corner pixel and an opaque centre pixel for an opaque source.

@@ -122,22 +122,24 @@
       } else {
          height = (int) (maxWidth / ratio);
       }
-      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-      Bitmap rounded = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+      // The result is the only bitmap allocated here; the source is scaled while it is drawn
+      // below, without an intermediate scaled copy. A new ARGB_8888 bitmap starts out fully
+      // transparent, so the area outside the rounded rectangle stays clear.
+      Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(rounded);
       Paint paint = new Paint();
-      Rect rect = new Rect(0, 0, scaled.getWidth(), scaled.getHeight());
+      Rect rect = new Rect(0, 0, width, height);
       RectF rectF = new RectF(rect);
       paint.setAntiAlias(true);
-      // Clears the new bitmap to fully transparent, so the area outside the rounded rectangle
-      // stays clear.
-      canvas.drawARGB(0, 0, 0, 0);
       paint.setColor(-12434878);
       // Draws an opaque rounded mask with a 30px radius. Under SRC_IN the bitmap drawn next keeps
       // only the pixels where this mask has alpha, so the paint's color never shows.
       canvas.drawRoundRect(rectF, 30.0F, 30.0F, paint);
       paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-      canvas.drawBitmap(scaled, rect, rect, paint);
+      // Scales the whole source (null source rect) into the target rect, with bilinear filtering
+      // so the reduced image stays smooth.
+      paint.setFilterBitmap(true);
+      canvas.drawBitmap(bitmap, null, rect, paint);
       view.setImageBitmap(rounded);
    }
 
